Five methods of the listing presenter each repeat the same three-line block that looks up the cached view and fills it from getMvpView when it is still empty. Put that rule in one place so every entry point and reply handler resolves the view the same way. Behaviour must not change.

The presenter keeps a cached `view` field. Five methods open with the same block that assigns `getMvpView()` to `view` when it is null: getSupdemSpinner, getSupdemSpinnerResult, getSupdemResult, getLocationLatLngResult and getSupdem. The block is identical each time and carries the whole lazy-resolution rule. If that rule ever changes, for example to re-check a detached view, five copies have to be kept in step. getCurrentLocationLatLng deliberately skips the block, and its comment says the result handler does the lookup. That makes it easy to lose track of which methods resolve the view and which do not.

I want one private method, resolveView, to hold the null check and the assignment. It returns the field so a caller can use the result directly. Each of the five methods then opens with a single call to it. I am keeping the field rather than calling getMvpView() on every use. Dropping the cache would change behaviour: today, once `view` is set, later calls keep the first view they got. getSpinnerDatas also reads `view` directly, and it relies on getSupdemSpinnerResult having resolved it first. That ordering still holds because getSupdemSpinnerResult now calls resolveView before it reaches getSpinnerDatas.

Nothing a caller sees changes. The fragment still builds the presenter with `new AnnouncementPresenter()`, and the public methods keep their signatures. Take a first call to getSupdem("x", "", ...). Today `view` is null, so it becomes whatever getMvpView() returns, and the model is then called. With the helper, resolveView does the same assignment before the model call. On a second call the field is already set: the old block skips the assignment, and so does resolveView. getCurrentLocationLatLng stays as it is, so its comment remains true, and the field comment about resolving on first use still describes the helper.

A test should pin down three things. The first reply handler to run fills `view` from getMvpView. A later handler reuses that same instance even if getMvpView would now return something else. getSpinnerDatas still reaches the view after a status-200 spinner reply.

@@ -31,20 +31,26 @@
         model=new AnnouncementModel();
 
     }
-    @Override
-    public void getSupdemSpinner() {
+    /**
+     * Returns the cached view, filling it from getMvpView when it is not set yet.
+     */
+    private AnnouncementContract.IAnnouncementView resolveView() {
         if (view==null){
             view=getMvpView();
         }
+        return view;
+    }
+
+    @Override
+    public void getSupdemSpinner() {
+        resolveView();
         model.setListener(this);
         model.getSupdemSpinner();
     }
 
     @Override
     public void getSupdemSpinnerResult(Object obj) {
-        if (view==null){
-            view=getMvpView();
-        }
+        resolveView();
         if (obj instanceof Integer){
 
         }else {
@@ -92,9 +98,7 @@
 
     @Override
     public void getSupdemResult(Object obj) {
-        if (view==null){
-            view=getMvpView();
-        }
+        resolveView();
         if (obj instanceof Integer){
 
         }else {
@@ -107,18 +111,14 @@
 
     @Override
     public void getLocationLatLngResult(AMapLocation aMapLocation) {
-        if (view==null){
-            view=getMvpView();
-        }
+        resolveView();
         // Only province, city and city code are passed on from the location fix.
         view.getLocationLatLngResult(aMapLocation.getProvince(),aMapLocation.getCity(),aMapLocation.getCityCode());
     }
 
     @Override
     public void getSupdem(String city, String keyword, String mode, String types, String arrangement, String status, int page) {
-        if (view==null){
-            view=getMvpView();
-        }
+        resolveView();
         model.setListener(this);
         model.getSupdem(city,keyword,mode,types,arrangement,status,page);
     }
